The tests for the drawing, travel claim, entertainment and people entry forms press submit several times on entries that must be refused, but check only the message that appears. A form that shows the right message and still sends its record passes, because records are counted only just before the last, successful press. These forms refuse contradictory entries, such as a payment above the arrears, so a leaked record matters. Each refusal should also prove that nothing was stored and the form stayed open, and a successful submission should account for exactly one new record.

The weakness sits in how a submission is counted. The submit helper reads the size of the collection, presses btn_submit, lets stored find the new record and waits until the form is finishing. The size is read inside the helper, so it reflects whatever the collection holds at the last press, including anything that earlier presses in the same test have put there.

Those earlier presses are the refusals. The drawing test presses submit four times before the successful one, and each time it only checks the toast. The toast proves that the form reached the right validation branch. It does not prove that the branch stopped. A branch that shows its message and forgets to return carries on and sends the record, and the message check is satisfied all the same.

Take the drawing form with arrears of 8000 and a payment of 9000, and suppose appPayment holds 3 records when the form opens. If the form shows 支款金额不能大于欠款金额 and posts anyway, the collection grows to 4. The present lines see the expected toast and go on. At the last press the helper reads 4, a fifth record arrives, and stored is asked for what came after 4. The saved values are those of the valid entry, so the refused drawing sits in the collection without any assertion noticing it.

With the new lines the count for appPayment is fixed at 3 when the first empty submit is pressed. After the press with 9000 the size is compared with 3 again. A collection of 4 fails there, and the failure carries the message of the refusal that leaked, which tells the reader which check let the record through. When the form behaves, the size is 3 at every refusal and 4 after the successful press.

I want the refusal check in one helper rather than as extra assertions after each toast. Every refusal has the same shape, a press followed by a message, so refused takes the form, the collection and the message and does the whole step. The tests get shorter, and a refusal added later with that helper cannot forget the storage check. The helper also asserts that the form is not finishing, since a refused form that closes would lose what the user has typed.

Comparing sizes around each press alone would not be enough. Sending to the server is probably asynchronous, so a record leaked by a refusal may arrive only after the toast has been checked. A size read immediately after the toast could still be the old one, and a size read just before the next press could already include the leak and take it as normal. That is the same mistake the submit helper makes today, only spread over more places.

So the baseline has to be the first count of the test and must not move. firstCounts keeps one number per collection, and countBefore fills it on the first request and returns the same number afterwards. Both refused and submit ask it. In the drawing example a late record slips past the check at its own refusal, but the next refusal still compares with 3, and submit finally expects 4 and finds 5.

Keeping the number on the test instance is safe, because JUnit creates a new instance for each test method. No count survives into another test, and no reset is needed. A map rather than a single int costs almost nothing and keeps the helper honest if a test ever touches two collections. The alternative, passing a number through every refusal and into submit, would put bookkeeping into each test body for no gain.

The final assertion in submit belongs after the wait for isFinishing. By then stored has found its record and the form has closed, so the successful submission is over and the size should have settled at one above the baseline. This is stricter than before for any test that calls submit, including one that never goes through refused. There the count is taken at that single press, so what the assertion adds is that one press stores one record and not two. I expect that to hold for a form that saves one record per submission.

The four tests I move to the new helper are those whose forms refuse entries that are filled in but contradict each other: a payment larger than the arrears or dated before them, a trip or a stay whose dates are the wrong way round, and an entertainment with two agents. A leaked record of that kind looks ordinary in the collection, so it is the one most worth catching. Within these tests I convert every refusal, the plain missing-entry ones too, because the baseline is only useful if it is taken at the very first press.

The order of the steps has to stay as it is. The messages depend on which fields are filled, so each refusal happens at the same point as today and with the same values, and the fields are set between them exactly as now. The messages themselves do not change either, and toast is still the call that checks them. Where an explanatory comment sits between a press and its toast, in the travel and people entry tests, it moves above the combined step and keeps its wording.

The travel claim shows why a single check at the end would be less helpful. It is refused for the missing reason, the dates, the fee, the approver and the copied user before it goes through. If only submit compared the total, a leak would show up as a wrong number with five possible causes. Checking at each refusal narrows it to the named message when the record arrives promptly, and the check in submit remains for the slow case.

There are small points to settle in the helper. It declares throws Exception as the test methods calling it do, so it does not depend on what toast declares. The open-form check uses assertTrue with a negation, which needs no further import. The message goes into both assertions as the failure text. The comment on submit speaks of a count taken before the click, which stops being accurate once the baseline can be older, so it has to be rewritten.

What remains to be pinned down is covered by these tests themselves: nothing is stored by any refusal, the form is still open after it, and one record exists after the successful press. To see that the new assertions bite, it is worth temporarily dropping the return from one validation branch, for instance the amount check of the drawing form, and checking that the test fails with that message. I have not tried this, and it needs nothing permanent in the forms.

@@ -72,15 +72,41 @@
     }
 
     /**
-     * Every form here submits with btn_submit. The count taken before the click lets stored find
-     * the record this click adds, and waiting for isFinishing fails the test if the form stays
-     * open.
+     * What each collection held when the test first pressed submit, whether that press was refused
+     * or not. JUnit builds a new instance for every test, so no count is carried over.
+     */
+    private final java.util.Map<String, Integer> firstCounts = new java.util.HashMap<>();
+
+    /** The count is taken once and then kept, so a leaked record can never become part of it. */
+    private int countBefore(String collection) {
+        return firstCounts.computeIfAbsent(collection, c -> server.records(c).size());
+    }
+
+    /**
+     * Presses submit on a form that must turn the entry down with the message. The message alone
+     * does not prove that the form stopped there, so the collection must be unchanged and the form
+     * must still be open.
+     */
+    private void refused(Activity a, String collection, String message) throws Exception {
+        int before = countBefore(collection);
+        click(a, R.id.btn_submit);
+        toast(message);
+        assertEquals(message, before, server.records(collection).size());
+        assertTrue(message, !a.isFinishing());
+    }
+
+    /**
+     * Every form here submits with btn_submit. The count from before the first press lets stored
+     * find the new record, and waiting for isFinishing fails the test if the form stays open. The
+     * collection must then hold exactly one record more, so a record sent by a refused press is
+     * caught here even if it arrived too late for refused to see it.
      */
     private JsonObject submit(Activity a, String collection) {
-        int before = server.records(collection).size();
+        int before = countBefore(collection);
         click(a, R.id.btn_submit);
         JsonObject saved = stored(collection, before);
         assertTrue(until(a::isFinishing));
+        assertEquals(collection, before + 1, server.records(collection).size());
         return saved;
     }
 
@@ -162,8 +188,7 @@
         // Position 3 of gridview3 is the drawing form.
         DrawingActivity a = form(DrawingActivity.class, R.id.gridview3, 3);
         ActivityDrawingBinding b = binding(a);
-        click(a, R.id.btn_submit);
-        toast("请输入摘要");
+        refused(a, "appPayment", "请输入摘要");
         b.llImportantNotes.tvContent.setText("收回劳务队借支");
         b.llUnit1.spinner.setSelection(2);
         shown(a);
@@ -172,16 +197,13 @@
         // still earlier than the arrears date.
         b.llOweMoney.tvContent.setText("8000");
         b.llPaymentMoney.tvContent.setText("9000");
-        click(a, R.id.btn_submit);
-        toast("支款金额不能大于欠款金额");
+        refused(a, "appPayment", "支款金额不能大于欠款金额");
         b.llPaymentMoney.tvContent.setText("6000");
-        click(a, R.id.btn_submit);
-        toast("支款时间不能早于欠款时间");
+        refused(a, "appPayment", "支款时间不能早于欠款时间");
         b.llPaymentTime.tvDate.performClick();
         // A far-future payment date is later than the arrears date, so the date check passes.
         a.goBackDate("2099-12-31", b.llPaymentTime.tvDate);
-        click(a, R.id.btn_submit);
-        toast("请选择审批人");
+        refused(a, "appPayment", "请选择审批人");
         pick(a, b.layoutListGridviewPerson3.gridview, "U002", "李安全");
         JsonObject saved = submit(a, "appPayment");
         // Unit spinner position 2 is saved as UN4.
@@ -197,31 +219,26 @@
         // Position 5 of gridview3 is the travel claim.
         TravelActivity a = form(TravelActivity.class, R.id.gridview3, 5);
         ActivityTravelBinding b = binding(a);
-        click(a, R.id.btn_submit);
-        toast("请输入事由");
+        refused(a, "appTravel", "请输入事由");
         b.llImportantNotes.tvContent.setText("省厅质量检查");
         b.llFromPlace.tvContent.setText("工地");
         b.llDestination.tvContent.setText("省城");
         b.llTotalTime.tvContent.setText("2");
-        click(a, R.id.btn_submit);
         // Places and total time are filled in, but the untouched dates fail the start-before-end
         // check; setting a far-future arrival date clears it.
-        toast("开始日期应早于结束日期");
+        refused(a, "appTravel", "开始日期应早于结束日期");
         b.llArriveTime.tvDate.performClick();
         a.goBackDate("2099-01-02", b.llArriveTime.tvDate);
-        click(a, R.id.btn_submit);
-        toast("请输入费用");
+        refused(a, "appTravel", "请输入费用");
         // Fees of 100 and 420.5 total 520.5 on screen, while only the first fee is saved, as
         // TRAVEL_ALLOWANCE.
         b.llFees0.tvContent.setText("100");
         b.llFees1.tvContent.setText("420.5");
         assertTrue(shown(a).contains("520.5"));
-        click(a, R.id.btn_submit);
-        toast("请选择审批人");
-        pick(a, b.layoutListGridviewPerson3.gridview, "U002", "李安全");
-        click(a, R.id.btn_submit);
+        refused(a, "appTravel", "请选择审批人");
+        pick(a, b.layoutListGridviewPerson3.gridview, "U002", "李安全");
         // Besides an approver from grid 3, this form requires a copied user from grid 4.
-        toast("请选择抄送人");
+        refused(a, "appTravel", "请选择抄送人");
         pick(a, b.layoutListGridviewPerson4.gridview, "U001", "张建国");
         JsonObject saved = submit(a, "appTravel");
         assertEquals("省厅质量检查", saved.get("CAUSE").getAsString());
@@ -284,30 +301,25 @@
         // Position 6 of gridview3 is the entertainment form.
         EntertainmentActivity a = form(EntertainmentActivity.class, R.id.gridview3, 6);
         ActivityEntertainmentBinding b = binding(a);
-        click(a, R.id.btn_submit);
-        toast("请选择项目部");
+        refused(a, "appRecive", "请选择项目部");
         b.llProject.spinner.setSelection(1);
         shown(a);
         b.llEntertainReason.tvContent.setText("接待业主检查");
         b.llGuestUnit.tvContent.setText("建设单位");
-        click(a, R.id.btn_submit);
-        toast("请选择经办人");
+        refused(a, "appRecive", "请选择经办人");
         // Two agents are rejected with the one-agent message. Picking again with only U002 passes
         // that check, and U002 is saved as APPLICANT_ID.
         pick(a, b.layoutListGridviewPerson5.gridview, "U001", "张建国", "U002", "李安全");
-        click(a, R.id.btn_submit);
-        toast("经办人只能选择一个");
+        refused(a, "appRecive", "经办人只能选择一个");
         pick(a, b.layoutListGridviewPerson5.gridview, "U002", "李安全");
         b.llEntertainPersonNumber.tvContent.setText("5");
         b.llEstimatedTotalCost.tvContent.setText("800");
-        click(a, R.id.btn_submit);
-        toast("请输入费用");
+        refused(a, "appRecive", "请输入费用");
         // Fees of 600 and 150 make TOTAL_AMOUNT 750.0, so the typed estimate of 800 is not what
         // TOTAL_AMOUNT holds.
         b.llFees0.tvContent.setText("600");
         b.llFees2.tvContent.setText("150");
-        click(a, R.id.btn_submit);
-        toast("请选择审批人");
+        refused(a, "appRecive", "请选择审批人");
         pick(a, b.layoutListGridviewPerson3.gridview, "U001", "张建国");
         JsonObject saved = submit(a, "appRecive");
         assertEquals("接待业主检查", saved.get("CAUSE").getAsString());
@@ -392,21 +404,17 @@
         // Position 1 of gridview2 is the people entry form.
         PeopleEnterActivity a = form(PeopleEnterActivity.class, R.id.gridview2, 1);
         ActivityPeopleEnterBinding b = binding(a);
-        click(a, R.id.btn_submit);
-        toast("请输入姓名");
+        refused(a, "appAuditInOut", "请输入姓名");
         b.llName.tvContent.setText("王师傅");
-        click(a, R.id.btn_submit);
         // The back time must come after the entry time; a far-future back date clears the check.
-        toast("进场日期应早于退场日期");
+        refused(a, "appAuditInOut", "进场日期应早于退场日期");
         b.llBackTime.tvDate.performClick();
         a.goBackDate("2099-06-30", b.llBackTime.tvDate);
-        click(a, R.id.btn_submit);
-        toast("请选择项目部");
+        refused(a, "appAuditInOut", "请选择项目部");
         b.llProject.spinner.setSelection(2);
         shown(a);
         pick(a, b.layoutListGridviewPerson3.gridview, "U002", "李安全");
-        click(a, R.id.btn_submit);
-        toast("请选择抄送人");
+        refused(a, "appAuditInOut", "请选择抄送人");
         pick(a, b.layoutListGridviewPerson4.gridview, "U001", "张建国");
         JsonObject saved = submit(a, "appAuditInOut");
         // The typed worker name, not a user id, is saved as APPLICANT_ID.
